The spinner selector row offers no way to grey out its controls. The arrow buttons are private, so a subclass that sits on its first or last entry cannot show that there is nothing more to step to. Each arrow stays clickable and its click simply does nothing. Calling setEnabled(false) on the selector also leaves all three buttons live, so a "disabled" selector still pops up its menu and still steps. Subclasses should be able to say which step directions are currently possible. Disabling the whole row should really disable it, and re-enabling it should restore exactly what the subclass allowed.

Today the row is built in the constructor from three buttons: the drop-down `configure` button and the two arrow buttons `prev` and `next`. The arrows are stored in private final fields, and what a subclass can reach includes `configure` (protected) and the abstract hooks `doPrev`, `doNext` and `fillPopupMenu`. So a subclass such as the watch-list spinner, which steps through a finite list, has no way to tell the user that the current entry is the first or the last one. The arrow keeps its normal look, and the click is routed through `actionPerformed` into `doPrev` or `doNext`, which can only silently refuse.

The second gap is the selector as a whole. The class extends JPanel and does not override `setEnabled`. In Swing, `JComponent.setEnabled` flips the flag on the component itself and does not propagate to children. Calling `setEnabled(false)` on a selector therefore leaves `prev`, `next` and `configure` fully clickable. The popup still opens through `configure()`, and the arrows still reach `doPrev` and `doNext`. A caller who disables a panel containing this selector reasonably expects it to stop reacting, and today it does not.

I want one place that decides whether each button is enabled. It should depend on two inputs: whether the selector itself is enabled, and whether the subclass allows stepping in that direction. I keep two booleans, `prevStepEnabled` and `nextStepEnabled`, both starting at true, so every existing subclass keeps both step directions allowed until it opts in. A protected `setStepEnabled(boolean, boolean)` stores them and refreshes the buttons. A private `updateButtonsEnabled` computes `isEnabled() && prevStepEnabled` for `prev`, `isEnabled() && nextStepEnabled` for `next`, and plain `isEnabled()` for `configure`. An override of `setEnabled` calls super and then the same refresh.

I considered simply exposing `prev` and `next` as protected so subclasses could call `setEnabled` on them directly. That breaks the second requirement. If the subclass disables `prev` at the first entry, and the caller then disables and re-enables the whole selector, the override would have to guess what state to restore. It would either switch `prev` back on wrongly or need to read the button's own flag, which by then has been overwritten. Keeping the subclass's wish in separate fields and deriving the button state from both inputs avoids that ordering problem entirely. It also keeps the arrow buttons private, so `actionPerformed` can keep comparing sources by identity against objects nobody else touches.

I also add `isPrevStepEnabled` and `isNextStepEnabled` as protected queries next to the `doPrev`/`doNext` declarations. A subclass that recalculates its bounds can read the current state before deciding to change it. Without them it would need to shadow the flags in its own fields.

Here are the examples. A subclass at its first entry calls `setStepEnabled(false, true)`. Today it has nothing to call, and both arrows look and act live. With the new lines, `prev` becomes disabled and `next` and `configure` stay enabled. If the caller then runs `setEnabled(false)`, all three are disabled now, whereas today all three would stay clickable. After `setEnabled(true)`, `prev` stays disabled because `prevStepEnabled` is still false, while `next` and `configure` come back. A second example is a subclass that never calls `setStepEnabled`. After `setEnabled(false)` and then `setEnabled(true)`, all three buttons end up enabled, which matches today's visible state.

One edge case is construction order. `setEnabled` reads `prev` and `next`, which are only assigned partway through the constructor. The JPanel constructor path probably does not call `setEnabled`, but that still has to be checked against the look and feel in use. Subclass constructors run after the base constructor has finished, so a subclass calling `setStepEnabled` or `setEnabled` from its own constructor is safe. Another edge case is that disabled buttons do not fire action events, so I leave `actionPerformed` unchanged. A subclass that overrides `actionPerformed`, as the phase-scores spinner does, keeps whatever routing it has, and that routing only runs for events the buttons still deliver.

The comment above `createArrowButton` should mention that the arrows start enabled and that their enabled state is managed centrally. Then nobody reaching for them later sets it directly. The new comments on `setStepEnabled` and `setEnabled` explain why the subclass's choice survives a disable/enable cycle, since that is the non-obvious part.

No caller breaks. `addListener`, `setWidth`, `fireSelectionChanged`, the `Listener` interface and the abstract methods keep their signatures. The only behaviour change a caller can notice is that `setEnabled(false)` on a selector now actually disables its buttons. That is the point of the task.

A test should build a tiny concrete subclass and pin down several things. The arrows are enabled by default. `setStepEnabled(false, true)` disables only the up arrow. `setEnabled(false)` disables all three buttons. `setEnabled(true)` afterwards leaves the up arrow disabled. A `doClick` on a disabled arrow does not reach `doPrev`. It should also check that the getters report what was last set.

@@ -77,6 +77,10 @@
     private final AbstractButton next;
     protected final AbstractButton configure;
     private final List<Listener<V>> listeners = new ArrayList<Listener<V>>();
+    // Whether the subclass currently allows stepping in each direction. An arrow button is enabled
+    // only when its flag is true and the selector itself is enabled.
+    private boolean prevStepEnabled = true;
+    private boolean nextStepEnabled = true;
 
     // The order matters. The drop-down button is made first, and that calls the abstract
     // getDefaultText before any subclass constructor body has run, so an override must not depend
@@ -108,7 +112,8 @@
 
     // Each arrow button gets the icon glyph, the narrow shared size scheme, flat colours and the
     // default font. This panel is its action listener, so actionPerformed tells the buttons apart
-    // by identity.
+    // by identity. The buttons start enabled; their enabled state is then managed only through
+    // setStepEnabled and setEnabled.
     private AbstractButton createArrowButton(IconFontCharacter iconCharacter) {
         CustomButton button = UIName.set(
             new CustomButton(SeahorseIconsCache.getIcon(iconCharacter, false)), "AbstractSelector.4");
@@ -133,6 +138,22 @@
         listeners.add(l);
     }
 
+    // Lets a subclass grey out an arrow when there is nothing to step to, for example at the first
+    // or last entity. The choice is kept, so disabling and re-enabling the whole selector restores
+    // it rather than switching both arrows back on.
+    protected void setStepEnabled(boolean prevEnabled, boolean nextEnabled) {
+        prevStepEnabled = prevEnabled;
+        nextStepEnabled = nextEnabled;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = isEnabled();
+        prev.setEnabled(enabled && prevStepEnabled);
+        next.setEnabled(enabled && nextStepEnabled);
+        configure.setEnabled(enabled);
+    }
+
     // Replaces the drop-down button's size scheme with one fixed at width - 2; for example,
     // setWidth(120) makes the button report a width of 118.
     protected void setWidth(float width) {
@@ -186,6 +207,16 @@
 
     protected abstract void doNext();
 
+    // Reports what was last passed to setStepEnabled, independent of whether the selector itself
+    // is enabled.
+    protected boolean isPrevStepEnabled() {
+        return prevStepEnabled;
+    }
+
+    protected boolean isNextStepEnabled() {
+        return nextStepEnabled;
+    }
+
     protected abstract void fillPopupMenu(JPopupMenu menu);
 
     protected abstract String getDefaultText();
@@ -201,6 +232,14 @@
         return getPreferredSize();
     }
 
+    // Disabling the selector disables all three buttons; enabling it restores the drop-down button
+    // and whichever arrows the subclass currently allows through setStepEnabled.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
     // Sets the shown entity; implementations decide whether this also calls fireSelectionChanged.
     public abstract void setSelectedEntity(V watchList);
 
